An X509Certificate built from raw bytes keeps a reference to the caller's array and hands the same internal array back from getCertificateBytes. If anyone changes that array later, the bytes no longer match the certificate object or the base64 text already in the XML element. The element text is also written before the bytes are known to parse. Bytes, certificate and element should stay consistent for the object's whole life.

The byte-array constructor assigns `certBytes = aCertificateBytes` and writes the base64 text into `mElement`, both before it tries `new ECertificate(certBytes)`. The object keeps no copy of its own. The caller's array becomes the object's state, and `getCertificateBytes` returns that same array. Callers that build a certificate from `signer.getEncoded()` and then reuse or clear their buffer silently change what the object reports. The XML element keeps the text it was given at construction, and the parsed `ECertificate` keeps what it decoded then. After one mutation the three views of "this certificate" disagree. The same happens if a consumer of `getCertificateBytes` edits the returned array in place, for example to strip or pad it before hashing.

I see two places to fix, and they share one cause. In the constructor I want to parse first and only then commit state. `certBytes` becomes a clone of the input, and the element text is written from that clone. A bad input then never touches the element, because the exception leaves before any state is set, and the stored bytes are exactly the ones that were parsed. In the getter I return a clone, so the internal array cannot be reached from outside. I considered deriving `certBytes` from `certificate.getEncoded()` instead. That would quietly rewrite the caller's bytes if the encoder normalised anything, and it would change what ends up in the signature XML. A plain copy keeps the element text byte-for-byte what the caller supplied today.

On the error path, invalid input such as a truncated DER sequence still reaches the same `catch`, which logs `strings[7]` and throws the same `XMLSignatureException` with `strings[4]`, `strings[6]` and `strings[5]`. The exception type and message keys stay the same. A null array probably fails inside `ECertificate` as before and lands in the same catch, so the clone is never reached with null. In the other constructors `certBytes` comes from decoding the element or from `getEncoded()`. Those values are not caller-held arrays, so only the getter matters there. The clone in the getter costs one array copy per call, which is negligible next to base64 and ASN.1 work.

Take an example. A caller passes array `b`, then flips `b[10]`. Today `getCertificateBytes()[10]` shows the flipped value, while `getCertificate()` and the element text still reflect the original. After the fix, `getCertificateBytes()` returns the original bytes, matching the other two. Similarly, if a caller zeroes the array returned by `getCertificateBytes()`, today every later call sees zeros. After the fix the next call returns the intact certificate bytes.

A test should build from an array, mutate the array, and assert that `getCertificateBytes` still equals the encoding of `getCertificate()`. A second test should mutate a returned array and check that a second call is unaffected. The existing checks should keep passing unchanged: the round trip through `getElement()` and the rejection of the five-byte invalid input.

@@ -43,18 +43,21 @@
     public X509Certificate(Context aBaglam, byte[] aCertificateBytes) throws XMLSignatureException
     {
         super(aBaglam);
-        certBytes = aCertificateBytes;
-        XmlUtil.setBase64EncodedText(mElement, aCertificateBytes);
 
         try
         {
-            certificate = new ECertificate(certBytes);
+            certificate = new ECertificate(aCertificateBytes);
         }
         catch (Exception e)
         {
             logger.error(strings[7],e);
             throw new XMLSignatureException(e, strings[4], strings[6], I18n.translate(strings[5]));
         }
+
+        // keep a private copy so later changes to the caller's array cannot
+        // desynchronise the bytes, the parsed certificate and the element text
+        certBytes = aCertificateBytes.clone();
+        XmlUtil.setBase64EncodedText(mElement, certBytes);
     }
 
     public X509Certificate(Context aBaglam, ECertificate aCertificate)
@@ -84,7 +87,7 @@
 
     public byte[] getCertificateBytes()
     {
-        return certBytes;
+        return certBytes.clone();
     }
 
     public ECertificate getCertificate()
